Both buttons on the rate screen act the moment a finger touches them. A stray touch or a thumb resting on the screen closes it at once, and on the rate button it grants the reward. Sliding off to back out does nothing, and the buttons give no sign of being pressed. A quick second tap, or a back press just after a tap, can also run the finishing path again, which may grant the reward twice. The buttons should work like ordinary push buttons: visibly pressed while held, committed only when released over them, and cancelled by sliding off. Whatever ends the screen first should be the only thing that counts.

Today setupScene builds spRate and spSkip as anonymous Sprite subclasses. Each one's onAreaTouched calls finishWithResult as soon as pSceneTouchEvent.isActionDown() is true, and returns true for every phase. The press itself is the commitment. Move, up and cancel events are swallowed and otherwise ignored. The comment above the rate check says this on purpose, so that "one tap finishes once". It avoids firing again on the up event, but it gives up everything a user expects from a button. The scene never changes while a finger rests on a sprite. A finger that lands on rate by accident cannot back out by sliding away, and the reward has already been granted by the time the finger lifts.

The second weakness is in finishWithResult. It runs Feedback.onFinish, then Rewards.grantReward when rated is true, then setResult and finish. Nothing stops it running again. finish() does not tear the activity down at once, so for a short while the sprites still take touches and onKeyDown still sees the back key. A second down event on rate in that window grants the reward a second time. A tap on rate followed by a back press runs Feedback.onFinish twice and calls setResult and finish twice. Touches are probably delivered on the engine's update thread, while onKeyDown runs on the UI thread. A plain flag read from both threads would not settle which one wins.

So the wanted behaviour has two sides, and both serve the same goal: the two choices must behave like buttons, and a choice must commit exactly once. I treat these as one feature. A button that commits on release needs a clear commit point, and once that point exists it should be the only one.

For the button side I replace the two anonymous subclasses with one private inner class, ChoiceButton, which extends Sprite. The two anonymous classes differ only in the boolean they pass to finishWithResult, and adding press tracking to each would mean writing the same state machine twice. ChoiceButton takes the same x, y, texture region and VertexBufferObjectManager as before, plus the rated flag. Its constructor parameter is typed ITextureRegion. Sprite's constructor accepts that type, so whatever mtxRate and mtxSkip are today, they can be passed unchanged. That needs one new import. The fields spRate and spSkip stay declared as Sprite, so nothing else in the class changes type.

Inside ChoiceButton I keep two pieces of state. mRated is fixed at construction. mArmed records that the current gesture started on this sprite. On a down event the button arms itself and shows the pressed look. On a move it shows the pressed look only while armed and while the finger is over it, so sliding off restores the normal look and sliding back on presses it again. On an up event it commits only if it was armed and the finger is still over it, and it releases either way. Any other phase, such as cancel or outside, releases without committing. The method still returns true for every phase, so the consuming behaviour stays as it is.

To decide whether the finger is over the button I use the local coordinates the engine already passes in, pTouchAreaLocalX and pTouchAreaLocalY, and compare them against zero and getWidth() and getHeight(). I prefer this to a scene-space containment test. The local coordinates already undo the sprite's position and its scale, so the check stays correct while the sprite is drawn shrunk, and it does not depend on which coordinate space a containment helper expects.

The pressed look is a plain scale to PRESSED_SCALE, 0.9f, and back to 1f. To keep the shrink centred, the constructor sets the scale centre to half the width and half the height explicitly instead of relying on whatever default the engine uses. Swapping textures for a pressed state would look richer, but that needs new art and new fields in RateTextures, which is outside this class. A scale needs nothing new.

There is a catch in how the scene delivers touches. By default a touch area only receives events whose coordinates fall inside it. Once the finger leaves the sprite, the sprite would never hear about the move or the up, and it would stay shrunk and armed. setupScene therefore calls mainScene.setTouchAreaBindingOnActionDownEnabled(true) next to the registerTouchArea calls. With binding on, the sprite that took the down event keeps receiving the moves and the up, even outside its bounds. That is exactly what the local-coordinate check needs to see.

For the commit-once side, finishWithResult gains an mFinishing flag. The first call sets it and proceeds. Every later call returns at once, before Feedback.onFinish, the reward, setResult or finish. To make that flag sound, every call must happen on the UI thread. onKeyDown already runs there and keeps calling finishWithResult directly. The buttons go through a small postChoice helper that wraps the call in runOnUiThread. I choose serialising onto one thread over a synchronized block or an atomic flag, because finish and setResult belong on the UI thread anyway. After this, the order in which a tap and a back press land decides the outcome, and only one of them has any effect.

Two examples show the difference. Suppose a finger lands on the rate sprite, slides off toward the edge and lifts there. Today the down event alone runs finishWithResult(true): the reward is granted and the screen closes before the slide begins. With the new lines, the down event arms the button and scales it to 0.9. The move outside scales it back to 1. The up event, with local coordinates outside zero to getWidth(), releases without committing, and the screen stays open. Now suppose the rate sprite is tapped and back is pressed while the activity is closing. Today that runs Feedback.onFinish twice and setResult and finish twice, and a quick second tap on rate would grant the reward twice. With the new lines, the release on rate posts finishWithResult(true), which sets mFinishing and grants the reward once. The back press then reaches finishWithResult(false) and returns immediately.

Some cases need care. A finger that goes down outside both buttons and slides onto one triggers move events without a prior down there. mArmed is false, so the button neither shrinks nor commits. Back pressed while a button is held simply skips, and the release that follows finds mFinishing set. The result reported to callers does not change: it is still RESULT_OK with an empty Intent, and only rate grants the reward. MainGame starts the screen with startActivity, and the Robolectric test builds it with setup(). Neither depends on the touch timing.

Several comments become false and must be mended: the class header, which says the screen closes when a button is "tapped", and the press-phase comment in setupScene. The finishWithResult doc and the back-key comment should also mention the once-only rule and the thread it relies on.

A test should pin down four things. A down event followed by an up event inside the rate sprite grants the reward once. A down on rate followed by an up outside it neither finishes nor grants anything. A cancel leaves the sprite at scale 1. Two back presses in a row, or a rate release followed by back, reach Feedback.onFinish only once.

@@ -1,10 +1,11 @@
 /*
  * Shows one screen over a background image, with a centered rate button and a corner skip button,
- * and closes itself when either is tapped or back is pressed. The engine drives it through its
+ * and closes itself when either is released under the finger or back is pressed. The buttons
+ * shrink while held and can be abandoned by sliding off them. The engine drives it through its
  * callbacks in order: engine options, then resources (helpers are constructed), then scene
  * creation (background and textures loaded, scene built, background attached), then population
  * (sprites added and touch areas registered). Every exit goes through finishWithResult, which
- * grants a reward only for the rate choice.
+ * acts only once and grants a reward only for the rate choice.
  */
 package com.fenvodor.cocacola;
 
@@ -15,6 +16,7 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.ui.IGameInterface;
 import org.andengine.ui.activity.BaseGameActivity;
@@ -24,6 +26,9 @@
     public static final int EV_RATED = 0;
     public static final int EV_SKIPPED = 1;
 
+    /** Scale a choice is drawn at while a finger holds it. */
+    private static final float PRESSED_SCALE = 0.9f;
+
     private Sprite spRate;
     private Sprite spSkip;
 
@@ -31,6 +36,10 @@
     private RateTextures mTextures;
 
     private Scene mainScene;
+
+    // Set by the first choice that commits, so a later tap or back press cannot finish a second
+    // time or grant a second reward. Read and written on the UI thread only.
+    private boolean mFinishing;
 
     @Override
     protected void onDestroy() {
@@ -85,8 +94,13 @@
     /**
      * Feedback.onFinish runs for both outcomes. Both also report RESULT_OK with an empty Intent,
      * so the only difference between rate and skip is whether Rewards.grantReward runs.
+     * Only the first call has any effect; it must be made on the UI thread.
      */
     private void finishWithResult(boolean rated) {
+        if (mFinishing) {
+            return;
+        }
+        mFinishing = true;
         Feedback.onFinish(this);
         if (rated) {
             Rewards.grantReward(this);
@@ -96,6 +110,20 @@
         finish();
     }
 
+    /**
+     * Touch callbacks may arrive on the engine's update thread, while back presses arrive on the
+     * UI thread. Handing the choice over to the UI thread keeps every call of finishWithResult on
+     * one thread, so mFinishing decides reliably which choice wins.
+     */
+    private void postChoice(final boolean rated) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishWithResult(rated);
+            }
+        });
+    }
+
     private void setupScene() {
 
         VertexBufferObjectManager vbo = getVertexBufferObjectManager();
@@ -106,15 +134,9 @@
 
         // Centers the rate sprite. For example, if PIC_WIDTH were 480 and RATE_WIDTH 200, rX would
         // be 140; rY is worked out the same way from the heights.
-        spRate = new Sprite(rX, rY, mTextures.mtxRate, vbo) {
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                // Acts only on the press phase, so one tap finishes once. Returning true consumes
-                // every touch phase on the sprite.
-                if (pSceneTouchEvent.isActionDown()) finishWithResult(true);
-                return true;
-            }
-        };
+        // Commits on release over the sprite, so one tap finishes once and a press can still be
+        // abandoned by sliding off.
+        spRate = new ChoiceButton(rX, rY, mTextures.mtxRate, vbo, true);
 
         // skip
 
@@ -123,13 +145,7 @@
         // 40 pixels in from the PIC_HEIGHT edge.
         rY = Layout.PIC_HEIGHT - Layout.SKIPRATE_HEIGHT - 40;
 
-        spSkip = new Sprite(rX, rY, mTextures.mtxSkip, vbo) {
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.isActionDown()) finishWithResult(false);
-                return true;
-            }
-        };
+        spSkip = new ChoiceButton(rX, rY, mTextures.mtxSkip, vbo, false);
 
         mainScene.attachChild(spRate);
         mainScene.attachChild(spSkip);
@@ -137,11 +153,15 @@
         // attaching them only draws them.
         mainScene.registerTouchArea(spRate);
         mainScene.registerTouchArea(spSkip);
+        // Keeps delivering move and up events to the sprite that took the press, even after the
+        // finger leaves it, so the sprite can see a press being abandoned.
+        mainScene.setTouchAreaBindingOnActionDownEnabled(true);
     }
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Back is handled as skipping: the same finish path runs, with no reward.
+        // Back is handled as skipping: the same finish path runs, with no reward. This already runs
+        // on the UI thread, so it calls finishWithResult directly.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             finishWithResult(false);
@@ -151,4 +171,60 @@
         }
     }
 
+    /**
+     * A sprite that behaves like a push button: it shrinks while held, commits its choice only
+     * when the finger is lifted over it, and springs back without committing when the finger
+     * slides off, is lifted elsewhere or the touch is cancelled.
+     */
+    private class ChoiceButton extends Sprite {
+
+        private final boolean mRated;
+        // True while the current gesture started on this sprite.
+        private boolean mArmed;
+
+        ChoiceButton(float pX, float pY, ITextureRegion pTextureRegion,
+                     VertexBufferObjectManager pVbo, boolean pRated) {
+            super(pX, pY, pTextureRegion, pVbo);
+            mRated = pRated;
+            setScaleCenter(getWidth() * 0.5f, getHeight() * 0.5f);
+        }
+
+        @Override
+        public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+            boolean over = isOver(pTouchAreaLocalX, pTouchAreaLocalY);
+            if (pSceneTouchEvent.isActionDown()) {
+                mArmed = true;
+                showPressed(true);
+            } else if (pSceneTouchEvent.isActionMove()) {
+                // Sliding off restores the normal look, sliding back on presses it again, but only
+                // for a gesture that started here.
+                if (mArmed) showPressed(over);
+            } else if (pSceneTouchEvent.isActionUp()) {
+                boolean commit = mArmed && over;
+                release();
+                if (commit) postChoice(mRated);
+            } else {
+                // Cancelled or outside: the gesture is abandoned without a choice.
+                release();
+            }
+            // Returning true consumes every touch phase on the sprite.
+            return true;
+        }
+
+        // Local coordinates already undo position and scale, so the unscaled size is the bound.
+        private boolean isOver(float pLocalX, float pLocalY) {
+            return pLocalX >= 0 && pLocalX <= getWidth()
+                    && pLocalY >= 0 && pLocalY <= getHeight();
+        }
+
+        private void release() {
+            mArmed = false;
+            showPressed(false);
+        }
+
+        private void showPressed(boolean pPressed) {
+            setScale(pPressed ? PRESSED_SCALE : 1f);
+        }
+    }
+
 }
